ItemListSubscriber always emits the whole cached article list and parses the timestamp of every article in it. A screen that shows only the first few articles still pays for all of them, and one bad timestamp far down the list can fail the whole load.

Let a caller ask for at most a given number of articles, taken in stored order, with timestamp work done only for those. Reject a limit below one at once. When articles are left out, the log line should also give the cached total. Existing subscribers must get exactly what they get today.

Today there is a single way to read the cached list. `subscribe` fetches the JSON under `FeedCache.kvStoreName`, `JsonUtils.parseList` turns it into articles, every article gets a `parseTimestamp()` call, and the full list goes out through `onNext`, followed by `onComplete`. Nothing along that path accepts a size, so a caller that wants a short preview has to take everything and trim it afterwards.

Trimming downstream, for example with a `map` that calls `take`, gives the right list but comes too late. By then the `forEach` has already run `parseTimestamp()` on every article. The file's header says that any exception thrown along the way goes to the emitter, so if `parseTimestamp()` throws for an article the preview would never show, the preview gets an error instead of its articles. The limit therefore has to apply between JSON parsing and timestamp parsing, and only this object can do that.

`ItemListSubscriber` is an `object` that implements `ObservableOnSubscribe`, so it can be passed straight to `Observable.create`. I want to keep that intact. A mutable limit property on the object would be shared by all subscribers, and two screens could overwrite each other's value. Turning the object into a class with a constructor parameter would break every place that uses it by name. Instead I add a function, `limitedTo`, that returns a separate `ObservableOnSubscribe` carrying its own limit, and I move the body of `subscribe` into a private `emitCached` that both routes call. Plain `subscribe` passes null, which means no limit.

Take a cache of 200 articles. Now, a subscriber gets 200 items after 200 `parseTimestamp()` calls. With `limitedTo(5)` it gets the first five in stored order after five such calls, while plain `subscribe` still makes 200 calls and emits all 200. With only three cached articles, `limitedTo(5)` emits those three, because the size is not above the limit. The JSON itself is still parsed in full in every case, so the saving is in the timestamp step and in what subscribers hold on to.

A null result from `parseList` must keep turning into an empty list rather than an error. I apply `orEmpty()` first and work from that list, so the limit and the loop need no null handling. When nothing is cut I pass the same list on instead of calling `take` anyway, since `take` would copy it and unlimited subscribers receive the parsed list itself today. When something is cut, the copy is useful: a `subList` view would keep all 200 articles reachable for as long as the preview holds its five.

A limit of zero or less is a mistake by the caller. Zero would fetch and parse the JSON only to emit an empty list, which looks the same as a cached list with no articles in it. `limitedTo` checks this with `require`, so the `IllegalArgumentException` is thrown where the wrong number is passed and not later inside a stream. "First" means stored order and nothing more. Whether the cache is kept newest first still has to be checked by whoever picks a limit, and I say in the doc comment that no sorting takes place.

The log line prints `items.size` before the closing bracket. With a limit, a bare 5 would read as if the cache held only five articles. When the list is cut I append a slash and the cached total, so the example gives `5/200]`. When nothing is cut the text stays as it is.

A test should pin down that a limit below the cached size emits exactly the leading articles in order, that a limit equal to or above the size emits them all, and that an article beyond the limit whose `parseTimestamp()` throws does not stop the emission. It should also check that `limitedTo(0)` throws immediately, and that plain `subscribe` still emits the complete list.

@@ -3,6 +3,9 @@
  * attaches, and emits it as one list followed by completion. An absent or empty entry becomes a
  * NoSuchElementException. Any exception thrown along the way also goes to the emitter. Errors that
  * the emitter can no longer deliver go to RxJavaPlugins.onError instead of being lost.
+ *
+ * Used directly, the object emits the whole cached list. limitedTo gives a source that emits only
+ * the leading articles and leaves the others untouched.
  */
 package app.feed.ui
 
@@ -15,6 +18,23 @@
 
 object ItemListSubscriber : ObservableOnSubscribe<List<Article>> {
     override fun subscribe(emitter: ObservableEmitter<List<Article>>) {
+        emitCached(emitter, null)
+    }
+
+    /**
+     * Returns a source that emits at most [maxItems] articles from the start of the cached list.
+     * The stored order is kept; nothing is sorted. Only the emitted articles have their timestamps
+     * parsed.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than one
+     */
+    fun limitedTo(maxItems: Int): ObservableOnSubscribe<List<Article>> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return ObservableOnSubscribe { emitter -> emitCached(emitter, maxItems) }
+    }
+
+    // A null maxItems means no limit.
+    private fun emitCached(emitter: ObservableEmitter<List<Article>>, maxItems: Int?) {
         try {
             val store = FeedCache.kvStore
             val key = FeedCache.kvStoreName
@@ -34,12 +54,20 @@
                 }
             } else {
                 val articles = JsonUtils.parseList(json, Article::class.java)
-                // Timestamps are parsed in place before emission; a null parse result turns into
-                // an empty list below, so subscribers get onNext with zero items, not an error.
-                articles?.forEach {
+                // A null parse result turns into an empty list here, so subscribers get onNext
+                // with zero items, not an error.
+                val cached = articles.orEmpty()
+                // Cut before the timestamps are parsed, so articles past the limit cannot fail the
+                // emission. take copies, so the emitted list does not keep the others alive.
+                val items = if (maxItems != null && cached.size > maxItems) {
+                    cached.take(maxItems)
+                } else {
+                    cached
+                }
+                // Timestamps are parsed in place before emission.
+                items.forEach {
                     it.parseTimestamp()
                 }
-                val items = articles.orEmpty()
                 if (!emitter.isDisposed) {
                     emitter.onNext(items)
                     emitter.onComplete()
@@ -62,6 +90,8 @@
                             .append(String(bytes, Charsets.UTF_8))
                             .append(StringDecoder.decode(byteArrayOf(), 187))
                             .append(items.size)
+                            // The cached total is added only when the limit left articles out.
+                            .append(if (items.size < cached.size) "/${cached.size}" else "")
                             .append(']')
                             .toString()
                     )
